The favourite icon in the shop detail toolbar can show the wrong state. If the presenter reports whether the shop is a favourite before the options menu has been inflated, the result is silently dropped, so a shop the user has saved still shows as not saved. A rebuilt menu also loses the reported state. The icon update also depends on the favourite item staying second in the menu. The favourite item should always match the last state the presenter reported, whenever the menu appears. Its title should say whether tapping it adds the shop to favourites or removes it.

Today isCollect writes straight into the menu. It looks up the item with menu.getItem(1) and sets either is_collected_max or no_collected_max through getResources().getDrawable. All of this sits inside a try/catch that prints the stack trace and carries on. The comment above it admits the catch exists for cases such as the menu not being inflated yet. So that case is known and simply swallowed, and the reported state is not kept anywhere.

The menu field is only set in onCreateOptionsMenu. The presenter is created, and getBusinessDetails is called, at the end of onCreate. If the favourite state comes back quickly, which can probably happen with the details request or a cached response, menu is still null. Calling getItem on it throws, the catch prints it, and the state is gone. When the toolbar menu is then inflated, it shows whatever icon the menu resource declares. Nothing corrects it until the user taps the favourite item and the presenter reports again. The same loss happens whenever the options menu is rebuilt: the fresh inflation goes back to the resource's icon.

Take a concrete case: a shop the user has already saved, with isCollect(true) arriving before inflation. Today menu.getItem(1) fails on a null menu, and the item ends up with the resource's default icon, so the shop looks unsaved. Under the new lines the value true is remembered and nothing is drawn yet. When onCreateOptionsMenu runs, the item gets is_collected_max and the title "取消收藏". In the ordinary case where the menu already exists and isCollect(false) arrives, both versions show no_collected_max. The new version also sets the title to "收藏".

The fix is to remember the last reported state in the activity and apply it from both places that can be the later one. isCollect stores the value and then tries to draw it. onCreateOptionsMenu draws it right after keeping the menu reference. The drawing lives in one private helper so the two call sites cannot drift apart.

For the stored state I use a Boolean that stays null until the presenter reports. A plain boolean would default to false. The helper would then force no_collected_max onto the item at every inflation, before any answer exists, overriding whatever the menu resource declares as the initial icon. With null meaning "not known yet", the helper leaves the item alone until a real answer arrives, so the look before the first report is exactly what it is today.

I also stop locating the item by position. getItem(1) silently depends on the favourite entry staying second in menu_search_collect. A reordering would put the favourite icon on the search entry, or throw, with the catch hiding it. The file already switches on R.id.collect in onOptionsItemSelected, so menu.findItem(R.id.collect) uses the same identity the click handling relies on. If findItem returns null, the helper just returns.

With the null checks for the menu and the item, the try/catch has nothing left to protect against, so I drop it. The comment that described it would become false and goes with it. I draw the icons with ContextCompat.getDrawable(this, ...) instead of the deprecated getResources().getDrawable. ContextCompat comes from the support library the activity already uses for fragments and the pager, so only its import is new. The drawable resources stay the same two.

Alongside the icon, the helper sets the item's title: "取消收藏" when the shop is a favourite, "收藏" when it is not. A toolbar action shows its title on long press and reads it to accessibility services. An icon-only toggle otherwise gives no hint of what a tap will do. The texts follow the Chinese wording already used for the toast and dialog strings in this activity. This is the one visible change beyond the icon fix, and the task mentions it.

onOptionsItemSelected stays as it is. A tap on the favourite item still only calls presenter.Collect(), and the icon still changes only when the presenter reports back through isCollect. That matches the existing comment there and keeps the screen from showing a state the server has not confirmed. The callers that start this activity only set the class and extras, so nothing they pass is affected.

A test should pin down four cases. First, calling isCollect(true) before onCreateOptionsMenu leaves the favourite item with is_collected_max and the title "取消收藏" once the menu is created. Second, calling isCollect(false) afterwards switches it to no_collected_max and "收藏". Third, inflating the menu with no report at all leaves the item's icon as the resource declares. Fourth, after invalidateOptionsMenu the rebuilt menu shows the last reported state again instead of the default.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +104,11 @@
      */
     private int tsId;
     private Menu menu;//页面导航栏下的菜单(搜索,收藏)
+    /**
+     * Last favourite state reported through isCollect; null until the presenter has reported, so
+     * the menu keeps its declared icon until then.
+     */
+    private Boolean collectState;
     private LocalShopDetailsContract.Present presenter;
     /**
      * Details bean kept so the first ("hot") goods fragment can be created with it.
@@ -311,16 +317,30 @@
 
     @Override
     public void isCollect(boolean isCollect) {
-        // The favourite item is the second menu entry; the catch absorbs failures such as the menu
-        // not being inflated yet when the result arrives.
-        try {
-            if(isCollect){
-                menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.is_collected_max));
-            }else {
-                menu.getItem(1).setIcon(getResources().getDrawable(R.drawable.no_collected_max));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Remembered first, so a result that arrives before the menu is inflated is applied when
+        // onCreateOptionsMenu runs instead of being lost.
+        collectState = isCollect;
+        updateCollectItem();
+    }
+
+    /**
+     * Sets the favourite item's icon and title from collectState. Does nothing until both the menu
+     * exists and a state has been reported; onCreateOptionsMenu calls it again after inflation.
+     */
+    private void updateCollectItem() {
+        if (menu == null || collectState == null) {
+            return;
+        }
+        MenuItem collectItem = menu.findItem(R.id.collect);
+        if (collectItem == null) {
+            return;
+        }
+        if (collectState) {
+            collectItem.setIcon(ContextCompat.getDrawable(this, R.drawable.is_collected_max));
+            collectItem.setTitle("取消收藏");
+        } else {
+            collectItem.setIcon(ContextCompat.getDrawable(this, R.drawable.no_collected_max));
+            collectItem.setTitle("收藏");
         }
     }
 
@@ -352,8 +372,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_collect,menu);
-        // Kept so isCollect can change the favourite icon later.
+        // Kept so isCollect can change the favourite icon later; a state reported before
+        // inflation, or before the menu was rebuilt, is applied right away.
         this.menu = menu;
+        updateCollectItem();
         return super.onCreateOptionsMenu(menu);
     }
 
